Reading a text file from the bundled assets can leave the asset stream open. The happy path closes it, but if reading fails partway through, both the reader and the underlying stream are skipped over and stay open. Callers get null and move on, so the leak goes unnoticed. Configuration and theme JSON are loaded this way, so this happens at startup and whenever a tab loads. The stream should be released in every case, success or failure. What callers get back must not change: the same text on success, and null after a printed stack trace on failure.

Today getStringFromAssetFile opens the asset, hands the stream to convertStreamToString, and then calls inputStream.close() as the next statement inside the same try block. Every IOException is caught afterwards, its stack trace is printed, and the method returns text, which is still null if reading never finished. convertStreamToString wraps the stream in an InputStreamReader and a BufferedReader, loops over readLine, and calls reader.close() only after the loop ends normally.

The cause of the leak is that both closes sit on the success path only. If readLine throws halfway through a file, control jumps straight out of convertStreamToString. reader.close() never runs, and in the caller the jump lands in the catch block, so inputStream.close() is skipped as well. The asset stream, and the native asset handle behind it, stays open until the garbage collector happens to reclaim it. The JSON configuration and the gif themes file are read through this method, so any read failure leaks one stream per attempt, and those loads can repeat.

I want the stream closed on every exit path while keeping the method's contract exactly as it is. The natural shape here is a finally block in each method. In convertStreamToString, the loop goes into a try and reader.close() moves into its finally, so the reader, and through it the asset stream, is released whether the loop ends or throws. In getStringFromAssetFile, the bare inputStream.close() after the read moves into a finally that closes the stream when it was opened. A failed close there prints its own stack trace, in the same style as the existing catch. I am not using try-with-resources because the file is written in the older explicit style and the project may still target API levels that predate it. The explicit finally also reads the same as the rest of the class.

I thought about closing in only one place. The reader's close already closes the wrapped asset stream, so fixing convertStreamToString alone would cover the read-failure case. But the method that opens a stream should own closing it, and a future change to the helper should not quietly reintroduce the leak. The success path already closes twice today, reader and then stream, and a second close on an asset stream is harmless. Keeping both closes in finally blocks therefore changes nothing there.

Return values and visible behaviour stay as they are. If open throws, for example because the asset does not exist, inputStream is still null, the guard in finally skips the close, the stack trace is printed, and null is returned, just as now. If reading fails midway, the caller still sees null after a printed trace, but the stream is now closed. If everything succeeds, the text is returned unchanged. For a file containing "a\r\nb" that is still "a\nb\n", and an empty file still gives "". If the final close itself were to throw after a successful read, text has already been assigned, so the method still returns it after printing the trace. The current code does the same when its inputStream.close() throws.

One subtle point is exception masking in convertStreamToString. If readLine throws and reader.close() then also throws, the close exception replaces the read exception. Both are IOException, and the caller handles them identically by printing and returning null, so nothing observable changes for callers. It only affects which trace gets printed in that double-failure case.

Two comments need updating. The javadoc of getStringFromAssetFile should say that the stream is closed in every case. The javadoc of convertStreamToString should say that it closes the stream it was given, even when reading fails. The charset note and the line-ending note remain accurate, because decoding and line handling are untouched.

A test should pin down three things. First, a stream that throws from read after a few bytes ends up closed and yields null from getStringFromAssetFile. Second, a missing asset still yields null without any attempt to close a null stream. Third, a normal file still comes back with every line followed by "\n". A stream double that counts close calls makes the first case easy to assert.

@@ -103,6 +103,7 @@
 
     /**
      * Returns null if the file cannot be opened or read, after printing the stack trace.
+     * The asset stream is closed in every case, including when reading fails.
      */
     public static String getStringFromAssetFile(Context context, String filename)
 	{
@@ -112,11 +113,24 @@
 		{
 			inputStream = context.getResources().getAssets().open(filename);
 			text = convertStreamToString(inputStream);
-			inputStream.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return text;
 	}
@@ -124,17 +138,24 @@
 	/**
 	 * Decodes with the platform default charset and appends "\n" after every line, so a non-empty
 	 * result always ends with a newline and "\r\n" endings become "\n". An empty stream yields "".
+	 * The given stream is closed when done, also when reading fails.
 	 */
 	private static String convertStreamToString(InputStream is) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
-		while ((line = reader.readLine()) != null)
+		try
 		{
-			sb.append(line).append("\n");
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line).append("\n");
+			}
 		}
-		reader.close();
+		finally
+		{
+			reader.close();
+		}
 		return sb.toString();
 	}
 }
